The settings action callback is hard to read and easy to misuse. Callers choose its behaviour with a bare number, and the same digits appear again inside it with a different meaning when results go to the change handler. Several branches also read a request code they never use, and the logic for leaving the screen sits inline in the fallback branch. Restructure the class so each action and handler code has a readable name, available to callers for the actions, and leaving settings stands on its own. Existing numbers must keep working, with behaviour and results unchanged.

The class is a single callback whose `action` integer decides everything. `invoke` copies it into `which` and switches over literals 0 to 5, with a default branch for every other value. Nothing in the switch labels says what any number stands for, so a reader has to work through each branch body to learn that 2 collapses something and 3 turns something off. The only guidance on the field is that values 0 to 5 are matched.

The more serious trap is that two numberings live side by side. In the signature branch the dialog's result goes to `new SettingsChangeHandler(activity, 2)`, and the auto-delete branch uses handler codes 5 and 6. Those are not the switch's own 2 and 5: here 2 launches `SettingsCollapseSuspend` and 5 calls `onSecondaryClick`. Someone adding or moving an action can easily read one as the other, and the compiler accepts either because both are plain ints.

There is also noise that hides the real work. Cases 0 to 3 each begin by reading `SettingsJpActivity.REQUEST_CODE` into a local, named `i`, `i4`, `i3` and `i2`, and no branch uses that local afterwards. It looks as if a request code matters to these actions when it does not. I drop those reads and keep the `checkNotNullParameter` call that follows each one, since that check does have an effect.

For the names, I add int constants to the class itself. The action codes are public because the constructor takes the number from outside, and a caller that wants to write a readable name needs access to it. The handler codes and the number 25 given to `LaunchGuideCallback` are private, because they are details of how this class wires things up. Declaring the handler codes as a separate group, with a comment saying the numbering is unrelated, is what actually removes the ambiguity between the two meanings of 2 and 5.

An enum would be the tidier type in a fresh design, but it does not fit here. `action` is a public int field and the constructor accepts an int, so changing either would break whoever passes a number now. An enum would also have to represent "any other value", which the int switch handles naturally through its default. Compile-time int constants work as case labels and keep the constructor, the field and the accepted numbers as they are.

The fallback branch is the one body I move out. It holds a decision of its own: as the default SMS app, finish the activity; otherwise prepare an intent, start `HomeJpActivity` and leave settings on the back stack. As a private `leaveSettings` method, that decision gets a name and a comment that belongs to it, and the switch goes back to choosing. I considered giving every case its own method, but the click cases are a single call each and the two launch cases are a check and a launch, so methods there would only make the reader jump around. The dialog cases already end in one clear return.

One detail decides where the null check for the fallback goes. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so calling it inside `leaveSettings` would name a different method when the activity is null. I keep it in the default branch, before the call, so even that failure reads the same. For the same reason I do not hoist a single check above the switch: the primary and secondary click branches have no such check at present, and a shared one would change what a null activity does there.

Take action 0 as an example. At present the switch matches literal 0, reads the unused request code, checks the activity, loads the hint and returns a `FieldEditDialog` whose handler is built with 2. Afterwards it matches `ACTION_EDIT_SIGNATURE`, which is 0, does the same check and lookup, and returns the same kind of dialog with a handler built from `CHANGE_SIGNATURE`, which is 2. The caller gets an equivalent object either way.

Now take 9, which no case matches. Today it reaches the default branch: if `IntentHelper.isDefaultSmsApp(activity)` is true, the activity finishes and `unit` comes back; if not, callback 25 is applied to the intent, the home activity starts and `unit` comes back. With the new structure, 9 still falls through to the default, which calls `leaveSettings` and then returns `unit`. The early return inside the helper after `finish()` matters, because without it the default-app path would go on to start the home screen as well.

I deliberately do not add a constant for leaving. Every unmatched number means that today, negative ones included, and a single named value could suggest that other unknown numbers are rejected. The comment on `action` says instead that anything other than the named actions is handled by `leaveSettings()`. Likewise, the comment above the public constants warns against renumbering them, because callers may keep passing literals.

Several comments have to move along with the code. The ones that mention handler action 2, handler actions 5 and 6, or "actions 4 and 5" would send readers back to the raw digits the names are meant to replace, so they now describe the role or use the constant. The remark that settings stays on the back stack moves to the helper's documentation, since that is where the behaviour now lives.

A test should pin the mapping rather than the names. It should construct the callback with the literals 0 to 5 and check that 0 and 1 give the signature and auto-delete dialogs and that 2 to 5 return `Unit`. It should also use an unmatched value such as 9 with the default-app check both ways: finishing without starting anything when true, and starting the home activity without finishing when false. Using literals there matters, because a test written with the constants would still pass if someone renumbered them. Callers can move to the names whenever it suits them; nothing forces them to.

@@ -26,8 +26,26 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.SettingsJpActivity;
 
 public final class SettingsActionLambda implements Function0 {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values must
+    // not be renumbered.
+    public static final int ACTION_EDIT_SIGNATURE = 0;
+    public static final int ACTION_PICK_AUTO_DELETE = 1;
+    public static final int ACTION_COLLAPSE = 2;
+    public static final int ACTION_TURN_OFF = 3;
+    public static final int ACTION_PRIMARY_CLICK = 4;
+    public static final int ACTION_SECONDARY_CLICK = 5;
+
+    // Codes passed to SettingsChangeHandler. This numbering is unrelated to the action codes
+    // above, even where the values coincide.
+    private static final int CHANGE_SIGNATURE = 2;
+    private static final int CHANGE_AUTO_DELETE_FIRST = 5;
+    private static final int CHANGE_AUTO_DELETE_SECOND = 6;
+
+    // LaunchGuideCallback number that prepares the home screen intent.
+    private static final int HOME_INTENT_CALLBACK = 25;
+
     /**
-     * Values 0 to 5 are matched; every other value takes the default exit branch.
+     * One of the ACTION_ constants; every other value is handled by leaveSettings().
      */
     public final int action;
     public final SettingsJpActivity activity;
@@ -45,8 +63,7 @@
         final int which = this.action;
         final SettingsJpActivity activity = this.activity;
         switch (which) {
-            case 0:
-                int i = SettingsJpActivity.REQUEST_CODE;
+            case ACTION_EDIT_SIGNATURE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Resources resources = activity.getResources();
                 Intrinsics.checkNotNull(resources);
@@ -55,57 +72,58 @@
                 String string = resources.getString(R.string.settings_signature_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The signature editor opens with an empty field and the hint text. Its result
-                // goes to SettingsChangeHandler action 2.
-                return new FieldEditDialog(activity, "", string, new SettingsChangeHandler(activity, 2));
-            case 1:
-                int i4 = SettingsJpActivity.REQUEST_CODE;
+                // goes to the signature change handler.
+                return new FieldEditDialog(activity, "", string, new SettingsChangeHandler(activity, CHANGE_SIGNATURE));
+            case ACTION_PICK_AUTO_DELETE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MessagePreferences preferences = activity.getPreferences();
-                // The auto-delete dialog gets the current preferences. SettingsChangeHandler actions 5 and
-                // 6 are its two callbacks.
+                // The auto-delete dialog gets the current preferences and two change handlers as
+                // its callbacks.
                 return new AutoDeleteDialog(
                     activity,
                     preferences,
-                    new SettingsChangeHandler(activity, 5),
-                    new SettingsChangeHandler(activity, 6)
+                    new SettingsChangeHandler(activity, CHANGE_AUTO_DELETE_FIRST),
+                    new SettingsChangeHandler(activity, CHANGE_AUTO_DELETE_SECOND)
                 );
-            case 2:
-                int i3 = SettingsJpActivity.REQUEST_CODE;
+            case ACTION_COLLAPSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The coroutine runs on the app's main scope, and this branch returns Unit without
                 // waiting for the launched coroutine's result.
                 CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new SettingsCollapseSuspend(activity, null), 3);
                 return unit;
-            case 3:
-                int i2 = SettingsJpActivity.REQUEST_CODE;
+            case ACTION_TURN_OFF:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same launch pattern as action 2, but the coroutine turns the setting off instead
+                // Same launch pattern as ACTION_COLLAPSE, but the coroutine turns the setting off instead
                 // of collapsing.
                 CoroutineLauncher.launch$default(AppScopes.getMainScope(), null, new SettingsOffSuspend(activity, null), 3);
                 return unit;
-            case 4:
-                // Actions 4 and 5 leave all work to the activity's own handlers.
+            case ACTION_PRIMARY_CLICK:
+                // Both click actions leave all work to the activity's own handlers.
                 SettingsJpActivity.onPrimaryClick(activity);
                 return unit;
-            case 5:
+            case ACTION_SECONDARY_CLICK:
                 SettingsJpActivity.onSecondaryClick(activity);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When the app is the default SMS app, the settings activity is finished.
-                // Otherwise the home screen is started with LaunchGuideCallback number 25
-                // preparing its intent, and settings is not finished, so it stays on the back
-                // stack.
-                boolean defaultSmsApp = IntentHelper.isDefaultSmsApp(activity);
-                if (defaultSmsApp) {
-                    activity.finish();
-                    return unit;
-                }
-                LaunchGuideCallback callback = new LaunchGuideCallback(25);
-                final Intent intent = new Intent(activity, HomeJpActivity.class);
-                callback.invoke(intent);
-                activity.startActivity(intent, null);
+                leaveSettings();
                 return unit;
         }
     }
+
+    /**
+     * When the app is the default SMS app, the settings activity is finished. Otherwise the home
+     * screen is started with a LaunchGuideCallback preparing its intent, and settings is not
+     * finished, so it stays on the back stack.
+     */
+    private void leaveSettings() {
+        if (IntentHelper.isDefaultSmsApp(activity)) {
+            activity.finish();
+            return;
+        }
+        LaunchGuideCallback callback = new LaunchGuideCallback(HOME_INTENT_CALLBACK);
+        final Intent intent = new Intent(activity, HomeJpActivity.class);
+        callback.invoke(intent);
+        activity.startActivity(intent, null);
+    }
 }
